When a channel-1 sound is requested through the threaded playback path while the previous playback thread is still running, the request is silently thrown away. Short sounds that fire close together, such as one triggered right after the level music starts, simply never play. They should instead wait their turn and play in the order they were asked for once the running playback finishes. Repeated requests for the same sound must not pile up. Sounds left waiting should not burst out late after everything has been stopped or playback has been deferred.

Today `play(byte, boolean)` maps the song through `SongTable.soundIndex`, checks the sound mode, and then looks at `playThread`. If that thread is still alive, the outcome depends on the channel. A sound on channel 1 returns at once and is lost. Any other sound waits for the thread with `join()`. After that the old thread is forgotten, `playing` and `elapsed` are reset, and the new sound is started. It either plays at once through `playImmediate` when `soundDirect` is 1, or it goes to a new `PlaybackThread` at priority 10.

The drop is deliberate. Joining would block the caller, which is most likely the game loop, for the rest of a threaded playback. But dropping means any channel-1 sound that coincides with a running thread vanishes. Take a concrete case. Level music is started with `play(GameData.musicIds[...])`, and shortly after, something calls `play((byte) 53)`. If sound 53 is a channel-1 sound and the music thread has not finished, the present code returns at the `soundChannel[songId] == 1` test and nothing is ever heard. There is no retry anywhere.

What I want is for such a request to be remembered instead of discarded, and for `update` to pick it up once the thread has ended. `update` already runs every frame and already owns the only other deferred mechanism in this class, the `pendingSong` restart. A frame-driven drain fits the class better than waiting inside `play`. I considered letting channel-1 sounds join like the others, since the code already does that for every other channel. That would stall the caller for the length of a whole threaded playback, which is exactly what the early return avoids. So a non-blocking queue is the right shape.

The queue is a small fixed ring: `QUEUE_SIZE` of 8, with parallel arrays for the song slot and the `force` flag, plus `queueHead` and `queueCount`. A fixed array keeps allocation out of the per-frame path and matches the static-field style of the class. I store `force` with each entry because the mode test in `play` depends on it. By the time the entry is drained, `Clock.getSoundMode()` may have changed. A sound queued in mode 0 should not play if the mode has since become one where it would not have been allowed. A forced sound should still play in mode 1.

To avoid duplicating the start logic, I pull it out of `play` into a private `startSong`. That method does the old cleanup: if `playThread` is set it joins it when alive, then clears `playThread`, `playing` and `elapsed`. Then it does either the direct play or the new thread. `play` now decides only between queueing and starting. For a channel-1 sound it queues when the thread is alive or when something is already queued, so a newer sound cannot overtake older ones. Otherwise it calls `startSong`, so non-channel-1 sounds still join and start exactly as before.

Draining happens in `playQueued`, which `update` calls just before the `elapsed` accumulation. It pops from the head while the queue is not empty and the thread is null or no longer alive. For each entry it re-checks the mode with the stored `force` and calls `startSong`. If an entry starts a thread, `isAlive()` becomes true and the loop stops, so the next entry waits for that thread. This gives strict sequencing for threaded sounds. A direct sound leaves no live thread behind, so the loop continues. Several direct channel-1 sounds queued together therefore all play in the same update, which is no different from calling `play` for each of them today while no thread is running. An entry whose mode no longer allows it is simply discarded and the loop moves on.

Repeated requests are the main edge case. A sound like 53 may be triggered often, and a naive queue would fill with copies of it. `enqueue` first scans the live entries. If the same slot is already waiting, it only ORs in the new `force` flag and returns. When the queue is full, the oldest entry gives way to the newest, on the reasoning that the latest event is the most relevant one to hear. Nothing ever blocks or throws.

Stale entries are the other edge case. `stopAll` stops every sound and track resource. If it left the queue intact, the next `update` would start sounds the caller has just asked to silence, so `stopAll` now clears the queue first. `deferPlayback` is also called from `Clock`, probably when the game is suspended. Anything still queued then would fire late once updates resume, so it clears the queue too. It does this unconditionally, before its `currentSong` check, because the threaded path has nothing to do with `currentSong`.

I deliberately do not clear the queue in `stopCurrent`. It looks tempting, since it resets `elapsed`, but `playEffect` calls `stopCurrent` every time it switches effect tracks. Clearing there would wipe waiting channel-1 sounds whenever a track changes in mode 1, or in mode 0 with force. The clearing is kept to a private `clearQueue` helper. Both `stopAll` and `deferPlayback` use it.

`elapsed` needs a word. `GameScreen` compares `launchTimer - MusicPlayer.getElapsed()` against 1000 and calls `resetElapsed`, so the value matters to callers. A drained sound that goes through `startSong` resets `elapsed` to 0 when a previous thread object exists, exactly as a direct `play` call does today. Then, in the same `update`, the new thread's `playing` flag causes `elapsed` to grow by `Clock.frameDelta`. So a queued sound affects `elapsed` the same way the identical `play` call would have, only a few frames later. The only observable difference is that sounds which used to be discarded now have that effect at all. That is inherent in no longer dropping them.

A worked example. The music thread is alive and `play` is called for a channel-1 sound. Under the present lines the call returns and nothing happens. Under the new lines `queueCount` becomes 1. Suppose the thread then ends and `PlaybackThread` calls `clearPlaying`, which sets `playing` to false. The next `update` sees the thread no longer alive and the mode still 0. It pops the entry and calls `startSong`, which resets `playThread`, `playing` and `elapsed`. It then either plays directly or starts a new thread with `playing` true, after which `elapsed` becomes `frameDelta`, 50 in the example the comment in `update` uses.

Second example: the same sound requested five times while the thread runs. Today all five are dropped. With the new lines the first call queues it and the next four find it already waiting. `queueCount` stays 1 and the sound plays exactly once afterwards. If any of those calls passed `force` as true, the entry drains even if the mode has meanwhile become 1.

Nothing outside the threaded path changes. `playEffect`, `pendingSong`, `fadeCountdown` and the track restart logic are untouched, and every public signature stays the same. The file header comment and the old comment about dropping channel-1 sounds become false, so both are rewritten to describe the queue.

A test should pin down several things. A channel-1 sound requested during a live thread plays after the thread ends, not never. Order is preserved across several distinct sounds. Duplicates collapse into one entry. A ninth distinct entry evicts the oldest. `stopAll` and `deferPlayback` leave nothing to drain. A sound queued in mode 0 does not play after a switch to mode 1 unless it was forced. Non-channel-1 sounds still join and start immediately.

@@ -1,8 +1,10 @@
 /*
  * Drives two separate playback paths over Clock.sound, each indexed through SongTable. play maps a
  * song through soundIndex and either starts it at once or hands it to a maximum-priority
- * PlaybackThread. playEffect maps through trackIndex and plays one remembered track, currentSong,
- * on channel 0. deferPlayback stops that track and update restarts it once fadeCountdown runs out;
+ * PlaybackThread; a channel-1 sound that arrives while that thread is still running waits in a
+ * short queue that update drains once the thread has ended. playEffect maps through trackIndex and
+ * plays one remembered track, currentSong, on channel 0. deferPlayback stops that track and update
+ * restarts it once fadeCountdown runs out;
  * update also adds frame time to elapsed while the threaded path is marked playing. Each path runs
  * only in its own sound mode unless forced.
  */
@@ -21,6 +23,18 @@
 	private static byte pendingSong = -1;
 
 	private static int fadeCountdown;
+
+	// Channel-1 sounds that arrive while the playback thread is still running wait here, in
+	// arrival order, until update finds the thread finished.
+	private static final int QUEUE_SIZE = 8;
+
+	private static final byte[] queuedSongs = new byte[QUEUE_SIZE];
+
+	private static final boolean[] queuedForce = new boolean[QUEUE_SIZE];
+
+	private static int queueHead;
+
+	private static int queueCount;
 
 	private static void playImmediate(byte song) {
 		if (song == -1) {
@@ -37,6 +51,27 @@
 		}
 	}
 
+	private static void startSong(byte songId) {
+		if (playThread != null) {
+			if (playThread.isAlive()) {
+				try {
+					playThread.join();
+				} catch (Exception ex) {
+				}
+			}
+			playThread = null;
+			playing = false;
+			elapsed = 0;
+		}
+		if (SongTable.soundDirect[songId] == 1) {
+			playImmediate(songId);
+			return;
+		}
+		playing = true;
+		(playThread = new PlaybackThread(songId)).setPriority(10);
+		playThread.start();
+	}
+
 	public static void play(byte song) {
 		play(song, false);
 	}
@@ -52,32 +87,55 @@
 		// Runs in sound mode 0, or in mode 1 only when forced; playEffect uses the opposite
 		// pairing.
 		if (Clock.getSoundMode() == 0 || (force && Clock.getSoundMode() == 1)) {
-			if (playThread != null) {
-				if (playThread.isAlive()) {
-					// While the previous thread is still running, a channel-1 sound is dropped
-					// instead of waiting for that thread.
-					if (SongTable.soundChannel[songId] == 1)
-						return;
-					try {
-						playThread.join();
-					} catch (Exception ex) {
-					}
-				}
-				playThread = null;
-				playing = false;
-				elapsed = 0;
-			}
-			if (SongTable.soundDirect[songId] == 1) {
-				playImmediate(songId);
+			if (SongTable.soundChannel[songId] == 1) {
+				// While the previous thread is still running, or earlier channel-1 sounds are
+				// still waiting, a channel-1 sound is queued instead of waiting for that thread.
+				if ((playThread != null && playThread.isAlive()) || queueCount > 0) {
+					enqueue(songId, force);
+					return;
+				}
+			}
+			startSong(songId);
+		}
+	}
+
+	private static void enqueue(byte songId, boolean force) {
+		for (int i = 0; i < queueCount; i++) {
+			int slot = (queueHead + i) % QUEUE_SIZE;
+			if (queuedSongs[slot] == songId) {
+				// Already waiting; a forced request upgrades the waiting entry.
+				queuedForce[slot] |= force;
 				return;
 			}
-			playing = true;
-			(playThread = new PlaybackThread(songId)).setPriority(10);
-			playThread.start();
+		}
+		if (queueCount == QUEUE_SIZE) {
+			// Full: the oldest waiting sound gives way to the newest.
+			queueHead = (queueHead + 1) % QUEUE_SIZE;
+			queueCount--;
+		}
+		int slot = (queueHead + queueCount) % QUEUE_SIZE;
+		queuedSongs[slot] = songId;
+		queuedForce[slot] = force;
+		queueCount++;
+	}
+
+	private static void playQueued() {
+		// A threaded sound stops the loop until its thread ends; direct sounds leave no live
+		// thread, so several of them may start in the same update.
+		while (queueCount > 0 && (playThread == null || !playThread.isAlive())) {
+			byte songId = queuedSongs[queueHead];
+			boolean force = queuedForce[queueHead];
+			queueHead = (queueHead + 1) % QUEUE_SIZE;
+			queueCount--;
+			// The sound mode may have changed while the sound waited.
+			if (Clock.getSoundMode() == 0 || (force && Clock.getSoundMode() == 1)) {
+				startSong(songId);
+			}
 		}
 	}
 
 	public static void stopAll() {
+		clearQueue();
 		for (byte i = 0; i < 16; i++) {
 			if (SongTable.trackIndex[i] != -1 && SongTable.trackResource[SongTable.trackIndex[i]] != -1) {
 				try {
@@ -94,6 +152,11 @@
 				}
 			}
 		}
+	}
+
+	private static void clearQueue() {
+		queueHead = 0;
+		queueCount = 0;
 	}
 
 	public static void playEffect(byte song) {
@@ -146,6 +209,8 @@
 	}
 
 	public static void deferPlayback() {
+		// Channel-1 sounds still waiting would otherwise start late, once update runs again.
+		clearQueue();
 		if (currentSong != -1) {
 			byte song = currentSong;
 			stopCurrent();
@@ -178,6 +243,8 @@
 			}
 			pendingSong = -1;
 		}
+		// Queued channel-1 sounds start once the playback thread has ended.
+		playQueued();
 		if (playing)
 			elapsed = elapsed + Clock.frameDelta;
 	}
